The two paged import-box queries repeat the same body, and inside each body every filter is written twice, once for the page and once for the total. Adding or correcting one filter therefore means keeping four places in step. If one is missed, the total stops matching the rows, or the two methods start to disagree. We want each filter and the sort rules to exist in one place that serves both methods and both queries. Callers must notice nothing: same keys, same results, same totals, same ordering, same failures for missing keys.

queryPageByDelete and queryPageByDeleteAndExecuteResult do the same work today. Both read account, isDelete and appName from the condition map, start two builders with the same fixed restriction, add the optional filters, put an order by on the select and pass everything to queryByConditions. The comment on the second method even says that its body matches the first line for line. Nothing in the code enforces that, so it holds only as long as everyone who touches one method remembers the other.

There is a second layer of repetition inside each method. sqlBuilder and countBuilder start from the same from and where text, apart from the leading select count(*), and every filter is then appended to both with an identical string literal. One rule such as the listTemplateName match therefore stands four times in the class. The parameter map is already shared between the two queries, so only the text is doubled.

The way this goes wrong is easy to picture. Suppose someone changes the executeResult clause on sqlBuilder and forgets countBuilder. The page then shows one set of rows while the total describes another, and the pager offers pages that are empty or hides pages that exist. If the forgotten place is the other method, two entry points that are meant to agree return different rows for the same map. Neither mistake is a compile error, and both are hard to see in review because the four strings look alike.

I want to remove both layers together. For the inner one, I keep a single builder, filterBuilder, that holds the from and where text. Each filter appends to it once and puts its parameter once. When all filters are in, the count text is select count(*) followed by that builder's content, and the select is the same content followed by the order by. The count then covers the same rows as the page by construction.

For the outer layer, queryPageByDeleteAndExecuteResult simply calls queryPageByDelete with the same two arguments. I considered a third, private method that both public ones would call. It would add a name without adding meaning, because neither public method has anything of its own to contribute. If the two ever need to differ, that is the moment to introduce a parameterised private method, and the delegation does not stand in the way.

Another route would be a small helper that takes both builders, the parameter map, a clause and a value, and appends the clause to both. It would shorten the filters, but it would keep two builders alive, so a direct append to only one of them would still be possible. Moving to the criteria API is a much larger step. It would also not fit queryByConditions, which is called here with query strings and a map of named parameters.

The order in which the final strings are made matters. The select has to get its order by without that text reaching the count. I build countSql first and then create sqlBuilder as a new StringBuilder from filterBuilder, which copies the characters. Appending order by to the copy leaves the shared text alone. Keeping the name sqlBuilder from that point on also means that the sort handling in queryPageByDelete can go on appending to it as it stands.

Take a map with account admin, appName p1, isDelete false and executeResult holding 3, 3 and 4, with no sort requested. At present the count text begins with select count(*) from FormDetailsImportBoxEntity e where 1=1, restricts isDelete and projectName, and ends with and e.executeResult in (:executeResult). The select has the same restriction without the select count(*) and ends with order by e.executeStartTime desc. The parameters are false, p1 and the set of 3 and 4. With the single builder, both strings come out character for character the same, including the double space after :appName, and the parameters do not change. Calling the other public method with this map gives the same result before and after.

Now take account u7 with userAccount u9 and userName li. Today the first branch applies: both queries get and e.executor = :account with u7 bound, userAccount is never looked at because it sits in the else branch, and userName is skipped because that filter also requires admin. After the change, the conditions are the same and only the target of the append differs, so u7 still sees only its own rows. The scoping by executor is the part I would least like to disturb, which is why I leave its branches exactly as they are.

Failures also have to stay put. A missing account, isDelete or appName throws NullPointerException today in either method, and with delegation it still does, since the call reaches the same three reads before anything else happens. The only visible trace is one additional frame in the stack for the second method. An executeResult value that is not an Integer array still fails on the cast at the same point in the sequence.

One thing in the sort code I leave alone on purpose. The text order by e. is written once and the accepted orders are joined with commas after it, so a request for executeStartTime descending and executeResult ascending becomes order by e.executeStartTime DESC,executeResult ASC, where only the first property carries the alias. It would be tidier to qualify each one, but that alters the generated query, and this work is meant to produce exactly the same text as before. Once the rule stands in a single place, that improvement is a small one to make separately.

Several comments become untrue and have to follow. The class header says that the two public methods contain the same code, the field comment says that the entity manager is used in both methods, the note above the builders says that every clause goes into both of them, and the second method's comment speaks of a matching body. I also want a comment on queryPageByDelete that lists the required and optional keys, because it is now the only home of those rules and the natural place to look before adding another filter.

Tests should pin the generated text and not only the rows. A useful one captures what is passed to queryByConditions and checks that the select, once its order by is cut off, equals the count query without its leading select count(*). It should run with no optional key, with each optional key alone and with all of them. A second should call both public methods with the same map and pageable and compare the two queries and the parameter maps.

Beyond that, I would keep one case for an ordinary account that passes userAccount and userName, to show that both are still ignored, and one for the default ordering when no sort is given. The date_format clause probably needs a MySQL-like database to run for real, so row-level checks belong in an integration test if the project has one. The comparison of query text does not need a database, and it is the check that guards the point of this work.

@@ -1,10 +1,11 @@
 /*
  * Pages through import-box records by building an entity select query and a matching count query
  * from a condition map. Both queries, their named parameters and the pageable are then handed to
- * the inherited queryByConditions helper. The two public methods contain the same code, so they
- * accept the same keys and return the same results for the same input. Every query is limited to
- * the given delete flag and project name. Optional keys add further filters to both queries, and
- * only the select query receives an order by clause.
+ * the inherited queryByConditions helper. The from and where text is written once and used by both
+ * queries, so the count always covers the rows being paged. queryPageByDeleteAndExecuteResult
+ * delegates to queryPageByDelete, so the two public methods accept the same keys and return the
+ * same results for the same input. Every query is limited to the given delete flag and project
+ * name. Optional keys add further filters, and only the select query receives an order by clause.
  */
 package com.torvevio.platform.kuiper.starter.repository;
 
@@ -31,13 +32,19 @@
 public class FormDetailsImportBoxRepositoryCustomImpl implements FormDetailsImportBoxRepositoryCustom, PageRepositoryImpl {
 
   /**
-   * Injected persistence context, used only as the first argument to queryByConditions in both
-   * methods.
+   * Injected persistence context, used only as the first argument to queryByConditions in
+   * queryPageByDelete.
    */
   @Autowired
   @PersistenceContext
   private EntityManager entityManager;
 
+  /**
+   * Holds the only copy of the filters and the sort rules. Each filter is appended once to the text
+   * that both queries share. The keys account, appName and isDelete are required. The keys
+   * userAccount, userName, listTemplateName, executeStartTime and executeResult are optional, and
+   * userAccount and userName take effect only when account is admin.
+   */
   @Override
   public Page<FormDetailsImportBoxEntity> queryPageByDelete(Map<String, Object> conditions, Pageable pageable) {
     // Required keys: a missing account, appName or isDelete throws NullPointerException, and
@@ -46,58 +53,51 @@
     boolean isDelete = (boolean) conditions.get("isDelete");
     String appName = conditions.get("appName").toString();
 
-    // Starting with 1=1 lets each optional clause begin with and. Every clause goes into both
-    // builders, so the count covers the same rows as the page.
-    StringBuilder sqlBuilder = new StringBuilder("from FormDetailsImportBoxEntity e where 1=1 and e.isDelete = :isDelete and e.projectName=:appName ");
-    StringBuilder countBuilder = new StringBuilder(
-        "select count(*) from FormDetailsImportBoxEntity e where 1=1 and e.isDelete = :isDelete and e.projectName=:appName ");
+    // Starting with 1=1 lets each optional clause begin with and. This text is the from and where
+    // part of both queries, so the count covers the same rows as the page.
+    StringBuilder filterBuilder = new StringBuilder("from FormDetailsImportBoxEntity e where 1=1 and e.isDelete = :isDelete and e.projectName=:appName ");
     Map<String, Object> parameter = Maps.newHashMap();
     parameter.put("isDelete", isDelete);
     parameter.put("appName", appName);
     // Executor scoping: any account other than admin is limited to its own rows, and userAccount
     // is ignored for it. Admin sees all executors unless userAccount names one.
     if (!StringUtils.equals(account, "admin")) {
-      sqlBuilder.append(" and e.executor = :account");
-      countBuilder.append(" and e.executor = :account");
+      filterBuilder.append(" and e.executor = :account");
       parameter.put("account", account);
     } else if (conditions.get("userAccount") != null) {
       String userAccount = conditions.get("userAccount").toString();
-      sqlBuilder.append(" and e.executor= :userAccount");
-      countBuilder.append(" and e.executor= :userAccount");
+      filterBuilder.append(" and e.executor= :userAccount");
       parameter.put("userAccount", userAccount);
     }
     // Only admin can filter by a substring of executorName; for other accounts userName is
     // silently skipped.
     if (StringUtils.equals(account, "admin") && conditions.get("userName") != null) {
       String userName = conditions.get("userName").toString();
-      sqlBuilder.append(" and e.executorName like concat('%',:userName,'%')");
-      countBuilder.append(" and e.executorName like concat('%',:userName,'%')");
+      filterBuilder.append(" and e.executorName like concat('%',:userName,'%')");
       parameter.put("userName", userName);
     }
     if (conditions.get("listTemplateName") != null) {
       String listTemplateName = conditions.get("listTemplateName").toString();
-      sqlBuilder.append(" and e.listTemplateName like concat('%',:listTemplateName,'%')");
-      countBuilder.append(" and e.listTemplateName like concat('%',:listTemplateName,'%')");
+      filterBuilder.append(" and e.listTemplateName like concat('%',:listTemplateName,'%')");
       parameter.put("listTemplateName", listTemplateName);
     }
     // The start time is compared as formatted day text. The condition must therefore use the
     // year-month-day form, and it matches every time within that day.
     if (conditions.get("executeStartTime") != null) {
       String executeStartTime = conditions.get("executeStartTime").toString();
-      sqlBuilder.append(" and date_format(e.executeStartTime,'%Y-%m-%d') = :executeStartTime");
-      countBuilder.append(" and date_format(e.executeStartTime,'%Y-%m-%d') = :executeStartTime");
+      filterBuilder.append(" and date_format(e.executeStartTime,'%Y-%m-%d') = :executeStartTime");
       parameter.put("executeStartTime", executeStartTime);
     }
     if (conditions.get("executeResult") != null) {
       // Requires an Integer array. Duplicates collapse, so {3, 3, 4} binds as the set {3, 4}.
       Integer[] executeResultArr = (Integer[]) conditions.get("executeResult");
       Set<Integer> executeResult = Sets.newHashSet(executeResultArr);
-      sqlBuilder.append(" and e.executeResult in (:executeResult)");
-      countBuilder.append(" and e.executeResult in (:executeResult)");
+      filterBuilder.append(" and e.executeResult in (:executeResult)");
       parameter.put("executeResult", executeResult);
     }
     // The count query is left unordered; only the select gets the sort.
-    sqlBuilder.append(" order by e.");
+    String countSql = "select count(*) " + filterBuilder;
+    StringBuilder sqlBuilder = new StringBuilder(filterBuilder).append(" order by e.");
     Set<String> orders = Sets.newLinkedHashSet();
     for (Sort.Order order : pageable.getSort()) {
       // sort properties are concatenated into the query, so only plain property names are accepted
@@ -115,83 +115,16 @@
       // Used when no sort was given or every property failed the name check.
       sqlBuilder.append("executeStartTime desc");
     }
-    return queryByConditions(entityManager, sqlBuilder.toString(), countBuilder.toString(), parameter, pageable, false,
+    return queryByConditions(entityManager, sqlBuilder.toString(), countSql, parameter, pageable, false,
         FormDetailsImportBoxEntity.class);
   }
 
   /**
-   * The body matches queryPageByDelete line for line. executeResult narrows the rows only when
+   * Delegates to queryPageByDelete with the same arguments. executeResult narrows the rows only when
    * that key is present, and the same required keys, executor scoping and sort rules apply.
    */
   @Override
   public Page<FormDetailsImportBoxEntity> queryPageByDeleteAndExecuteResult(Map<String, Object> conditions, Pageable pageable) {
-    // Throws NullPointerException when account, isDelete or appName is missing, as in
-    // queryPageByDelete.
-    String account = conditions.get("account").toString();
-    boolean isDelete = (boolean) conditions.get("isDelete");
-    String appName = conditions.get("appName").toString();
-
-    StringBuilder sqlBuilder = new StringBuilder("from FormDetailsImportBoxEntity e where 1=1 and e.isDelete = :isDelete and e.projectName=:appName ");
-    StringBuilder countBuilder = new StringBuilder(
-        "select count(*) from FormDetailsImportBoxEntity e where 1=1 and e.isDelete = :isDelete and e.projectName=:appName ");
-    Map<String, Object> parameter = Maps.newHashMap();
-    parameter.put("isDelete", isDelete);
-    parameter.put("appName", appName);
-    // Non-admin accounts see only their own rows; admin may pick one executor through userAccount.
-    if (!StringUtils.equals(account, "admin")) {
-      sqlBuilder.append(" and e.executor = :account");
-      countBuilder.append(" and e.executor = :account");
-      parameter.put("account", account);
-    } else if (conditions.get("userAccount") != null) {
-      String userAccount = conditions.get("userAccount").toString();
-      sqlBuilder.append(" and e.executor= :userAccount");
-      countBuilder.append(" and e.executor= :userAccount");
-      parameter.put("userAccount", userAccount);
-    }
-    if (StringUtils.equals(account, "admin") && conditions.get("userName") != null) {
-      String userName = conditions.get("userName").toString();
-      sqlBuilder.append(" and e.executorName like concat('%',:userName,'%')");
-      countBuilder.append(" and e.executorName like concat('%',:userName,'%')");
-      parameter.put("userName", userName);
-    }
-    if (conditions.get("listTemplateName") != null) {
-      String listTemplateName = conditions.get("listTemplateName").toString();
-      sqlBuilder.append(" and e.listTemplateName like concat('%',:listTemplateName,'%')");
-      countBuilder.append(" and e.listTemplateName like concat('%',:listTemplateName,'%')");
-      parameter.put("listTemplateName", listTemplateName);
-    }
-    if (conditions.get("executeStartTime") != null) {
-      String executeStartTime = conditions.get("executeStartTime").toString();
-      sqlBuilder.append(" and date_format(e.executeStartTime,'%Y-%m-%d') = :executeStartTime");
-      countBuilder.append(" and date_format(e.executeStartTime,'%Y-%m-%d') = :executeStartTime");
-      parameter.put("executeStartTime", executeStartTime);
-    }
-    // executeResult is optional here too; without it, rows of every result are returned.
-    if (conditions.get("executeResult") != null) {
-      Integer[] executeResultArr = (Integer[]) conditions.get("executeResult");
-      Set<Integer> executeResult = Sets.newHashSet(executeResultArr);
-      sqlBuilder.append(" and e.executeResult in (:executeResult)");
-      countBuilder.append(" and e.executeResult in (:executeResult)");
-      parameter.put("executeResult", executeResult);
-    }
-    // Order by is added to the select only. An empty or fully rejected sort falls back to
-    // executeStartTime desc in the else branch.
-    sqlBuilder.append(" order by e.");
-    Set<String> orders = Sets.newLinkedHashSet();
-    for (Sort.Order order : pageable.getSort()) {
-      // sort properties are concatenated into the query, so only plain property names are accepted
-      if (!order.getProperty().matches("[A-Za-z0-9_.]+")) {
-        continue;
-      }
-      orders.add(order.getProperty() + " " + order.getDirection().name());
-    }
-    if (!CollectionUtils.isEmpty(orders)) {
-      sqlBuilder.append(StringUtils.join(orders, ","));
-    } else {
-      sqlBuilder.append("executeStartTime desc");
-    }
-    // The false flag and the entity class are passed through unchanged, as in queryPageByDelete.
-    return queryByConditions(entityManager, sqlBuilder.toString(), countBuilder.toString(), parameter, pageable, false,
-        FormDetailsImportBoxEntity.class);
+    return queryPageByDelete(conditions, pageable);
   }
 }
